Results from the family-member and insurance card flows arrive as one event whose payload is either a response object or an HTTP status code in text form. Nothing on the posting side helps a receiver tell the two apart, so each one has to know the text convention and cast for itself, and a wrong guess ends in a ClassCastException. Receivers should be able to ask for the HTTP status of a payload, or for the payload as the response type they expect, and get a clear "not that" answer otherwise. What is posted today must stay exactly as it is.

postResult puts whatever Serializable it is given into eventObject, sets the event name to "m" and uses the request code as the event ID. postHttpError goes through the same door, but its payload is the status code turned into a String. So two quite different outcomes travel in one untyped slot with the same name and the same ID, and the only thing separating them is the runtime class of the payload. That rule is written in a comment here and exists nowhere as code.

The request code does not settle the question either. I know that 60004 is used for an insurance card response, for a dotComBaseResponse posted during pharmacy navigation, and for HTTP failures of the insurance card call. A receiver of that code therefore has at least two shapes to deal with, and probably three. Receivers probably cope with instanceof checks and string comparisons of their own, which still has to be checked, but any such check repeats knowledge that belongs beside postHttpError.

I want the reading side to live in the same class as the writing side. The tidier-looking alternative is to change what is posted: a small error object instead of a String, or a different event name for failures. Either would break every receiver that relies on the present form, and those cannot all be moved at once from here. Reading the existing form back gives the same clarity while the events stay identical, and receivers can adopt it one at a time. I also prefer two plain questions to a handler interface with a method per outcome, because a receiver often cares about only one of them.

The first question is httpStatusOf, which takes the payload and returns the status, or NO_HTTP_STATUS, which is -1, when there is none. The second is responseOf, which takes the payload and the expected class and returns a typed response or null. Both accept Object, so they do not depend on how the event declares its payload. Take a 401 failure: today postHttpError posts "401", and a receiver that casts the payload straight to FamilyMemberFullAccessResponse gets a ClassCastException. With the new methods the payload is still "401", httpStatusOf gives 401, and responseOf with that class gives null. For an actual FamilyMemberFullAccessResponse the answers are -1 and the same object.

A few edges need a decision. String is itself Serializable, so a receiver that asks for a broad type such as Serializable would be handed the status text as if it were a response; responseOf therefore refuses any String before it looks at the class. A String that is not a number should never come from postHttpError, but postResult would accept one, so the parse failure is turned into NO_HTTP_STATUS instead of escaping into an event handler. Such a payload answers no to both questions, which is honest, since it is neither. A null payload behaves the same way, because instanceof and isInstance are both false for null.

An empty response object needs care in the wording. The full-access callback can post a freshly constructed FamilyMemberFullAccessResponse, and responseOf returns that like any other response. It says what type arrived, and makes no claim that the call succeeded or that the object holds any members. The comment on the method should say so, otherwise someone will read a non-null result as success. The class comment, the one on postResult and the one in postHttpError should also point to the reading methods, so that whoever changes the posted form sees that there is a counterpart to keep in step.

Tests should pin the pairing more than the parsing: the text for 401 and for 500 reads back as the same number, and a response object reads back as the same instance with no status. Beyond that I would cover a response of another type, which gives null, a status String asked for as Serializable, which also gives null, and null and non-numeric text, which give -1. Existing callers of postResult and postHttpError need no change, since neither signature nor posted payload moves.

@@ -2,7 +2,8 @@
  * Static helpers for the family-member full-access flow. requestFamilyMembers sends the request
  * and FamilyMemberFullAccessCallback receives the reply. Both report through postResult, which
  * wraps a payload in an IEvent whose ID is the caller's request code. postHttpError is the shared
- * path for HTTP failures.
+ * path for HTTP failures. httpStatusOf and responseOf are the receiving side: they read the payload
+ * of such an event back.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -26,8 +27,13 @@
 
 public final class FamilyMemberRequests {
     /**
+     * Returned by httpStatusOf when the payload does not carry an HTTP failure.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * The payload may be a response object or a status String, and every result uses the same
-     * event name "m".
+     * event name "m". Receivers tell the two apart with httpStatusOf and responseOf.
      */
     public static void postResult(Serializable response, int requestCode) {
         IEvent.Builder builder = new IEvent.Builder();
@@ -35,6 +41,33 @@
         builder.eventName = "m";
         builder.eventObject = response;
         AppUtils.postEvent(builder.build());
+    }
+
+    /**
+     * Reads the status back from a payload posted by postHttpError. Gives NO_HTTP_STATUS for a
+     * response object, for null and for a String that is not a number.
+     */
+    public static int httpStatusOf(Object payload) {
+        if (!(payload instanceof String)) {
+            return NO_HTTP_STATUS;
+        }
+        try {
+            return Integer.parseInt((String) payload);
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
+    }
+
+    /**
+     * Gives the payload as the expected response type, or null when it is anything else. A String
+     * is never a response, even if the expected type would admit one. A non-null result only tells
+     * the type that arrived; the response itself may still be empty.
+     */
+    public static <T extends Serializable> T responseOf(Object payload, Class<T> type) {
+        if (payload instanceof String || !type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
     }
 
     public static void requestFamilyMembers(FragmentActivity activity, int requestCode) {
@@ -59,7 +92,7 @@
     public static void postHttpError(Throwable error, int requestCode) {
         AdaptiveUtils.incrementCounter();
         // Precondition: error must be an HttpResponseException; both callers check BaseServiceManager.isServiceError
-        // first. Status 401 posts "401".
+        // first. Status 401 posts "401", which httpStatusOf reads back as 401; keep the two in step.
         postResult(String.valueOf(((HttpResponseException) error).getStatusCode()), requestCode);
     }
 }
